Once a screen asks for the pending order list or for an order's items, it has no way to abandon that request. If the user leaves before the reply comes, the result is still reported to a screen that is gone, which can mean a stale update, a pointless error message or an unexpected logout. Screens should be able to cancel either request after starting it, and a cancelled request should report nothing at all, not even a failure. Both requests must follow the same rules, and screens that never cancel should see no difference.

Both orderList and orderItemsList build a call, enqueue it and return Unit. The only reference to that call is a local val, so the moment the method returns nobody outside can reach it. The caller passes a Context and an ApiResponse, the callback captures both, and from then on the reply will be delivered whatever has happened to the screen in the meantime.

That matters because the callers are activities. OrderPendingListActivity passes itself as the context together with an anonymous ApiResponse, and the two details activities start orderItemsList. An anonymous ApiResponse in an activity holds on to that activity, so a slow request keeps the screen reachable and then calls success, failure, logoutUser or failureAPI on it after the user has left. What each activity does with those calls still has to be checked, but touching views or showing a dialog there is probably common, and neither makes sense for a finished screen.

The smallest useful thing to give a caller is the call itself. Call is already imported and used here, it has cancel, and it is the object that knows whether it was cancelled. So both methods will return Call<SuccessResponse> after enqueueing it. A caller that uses the method as a plain statement, as the pending list screen does, simply ignores the value and needs no change.

I considered a wrapper type of our own, or a bare function that cancels. Either would hide Retrofit from the screens, but it would add a concept just to forward one method. I also considered remembering the latest call inside the companion object and cancelling it when the next one starts. That would change what callers get today: two screens share orderItemsList, and one of them could silently lose its answer because the other asked for something. Leaving the decision to the caller avoids that.

Returning the call is not enough on its own. When a Retrofit call is cancelled, the callback is still told, through onFailure with an IOException. The present onFailure hands t.message straight to failureAPI, so a deliberate cancel would look like a transport error and the departing screen would be asked to report it. The callback therefore has to recognise cancellation and stay silent.

The check I want is call.isCanceled at the top of onFailure, returning before failureAPI. Comparing the exception text would be fragile, since that text belongs to the HTTP library, whereas isCanceled states exactly what I need to know. I put the same check at the top of onResponse. Retrofit's Android delivery probably turns a late cancel into a failure already, but that depends on the version and on how the service is built, and the promise that a cancelled call reports nothing should not rest on it.

That rule would now have to be written in four places, because orderItemsList carries its own copy of the callback, and its doc comment already promises the same outcome rules as orderList. Two copies that must agree on a new rule are an invitation to drift. So I turn the orderList callback into the body of a private outcomeCallback taking the context and the ApiResponse, and have both methods enqueue what it returns. The copy in orderItemsList then goes away. The existing explanatory comments stay with the code they describe, and each request gets its own callback instance as before.

Take an example for orderItemsList where the screen closes while the device is offline. Today the request fails, onFailure receives a throwable with, say, the message "timeout", and failureAPI("timeout") runs on the closed screen. With the new code the screen cancels first, onFailure arrives with call.isCanceled true, and no ApiResponse method runs. If the screen does not cancel, isCanceled is false and failureAPI("timeout") runs exactly as it does now.

A second example shows that ordinary replies are untouched. Suppose the successCode resource holds 200 and a reply has HTTP status 200 with a body code of 200. The present items callback calls success with the body. Under the shared callback isCanceled is false, the same comparison is made and success receives the same body. A body code of 500 under HTTP 200 still goes to failure, and the tokenExpired status still leads to logoutUser.

There are a few edges to be clear about. Cancelling after an outcome has been delivered changes nothing, because the callback has already run. Cancelling does not guarantee that the server never saw the request; it only stops the result from being reported, which is harmless for what look like read-only lookups. A null request still throws at the objRequest!! expression, before any call exists to return. If callbacks and cancel both happen on the main thread, which is probably the case here, there is no gap between the check and the outcome for a cancel to slip into.

The documentation has to follow. The header says the callback chooses exactly one outcome when the reply arrives, which will no longer hold for a cancelled call, so it needs the exception stated next to it. orderList gets a short description of what it returns, and the comment on orderItemsList extends its promise of equal behaviour to the returned call. The activities themselves can start cancelling when they are destroyed as a separate step; nothing here forces them to.

Tests should pin the silence first: for each method, cancel the returned call before the reply and verify that none of the four ApiResponse methods is invoked. It is worth driving onResponse with a call that reports itself cancelled too, since that path may not occur naturally. Next to those, the uncancelled cases should be run through both methods: matching body code, differing body code, expired token, another HTTP status and a thrown transport error, each giving one outcome with the same argument as today. Running the same table against both methods also guards the promise that they share their rules.

@@ -4,6 +4,9 @@
  * any callback runs. When the reply arrives, the callback reads the success and token-expiry codes
  * from resources through the captured Context. It then chooses exactly one outcome: success,
  * failure, logoutUser or failureAPI.
+ *
+ * Each method returns its enqueued Call, so that a screen that goes away can cancel it. A cancelled
+ * call is the one exception to the rule above: it reports no outcome at all.
  */
 package com.prirovik.bridgepay.network.presentor
 
@@ -22,11 +25,15 @@
 
   companion object {
 
+    /**
+     * Requests the pending orders and returns the enqueued call. Cancelling it before the result is
+     * reported drops that result. A caller that never cancels can ignore the returned value.
+     */
     fun orderList(
       context: Context,
       objRequest: PendingOrderListRequestData?,
       apiResponse: ApiResponse
-    ){
+    ): Call<SuccessResponse> {
 
       val apiService =  BridgePayApi(context)
 
@@ -34,10 +41,28 @@
       // ApiResponse method is called.
       val call: Call<SuccessResponse> = apiService.getPendingOrderList(objRequest!!)
 
-      call.enqueue(object : Callback<SuccessResponse> {
+      call.enqueue(outcomeCallback(context, apiResponse))
+
+      return call
+    }
+
+    /**
+     * Builds the callback that turns a reply into one ApiResponse outcome. Every order request uses
+     * it, so the outcome rules and the silence after a cancel are the same for all of them.
+     */
+    private fun outcomeCallback(
+      context: Context,
+      apiResponse: ApiResponse
+    ): Callback<SuccessResponse> {
+
+      return object : Callback<SuccessResponse> {
 
         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
 
+
+          // The caller has given up on this request, so even a complete reply is dropped.
+          if (call.isCanceled)
+            return
 
           // The check has two levels. The HTTP status must match the successCode resource, and
           // then the body's own code must match it as well.
@@ -60,50 +85,35 @@
         }
 
         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+          // Retrofit reports a cancel as a failure too, but the caller asked for it and must not
+          // be shown an error.
+          if (call.isCanceled)
+            return
+
           // Transport errors, such as no connection or a parse failure, arrive here and pass on
           // only the throwable's message, which may be null.
           apiResponse.failureAPI(t.message)
         }
-      })
+      }
     }
 
     /**
      * Works like orderList, with the same outcome rules, but sends an OrderDetailsItemsRequestData
-     * to the items endpoint.
+     * to the items endpoint. The returned call can be cancelled in the same way.
      */
     fun orderItemsList(
       context: Context,
       objRequest: OrderDetailsItemsRequestData?,
       apiResponse: ApiResponse
-    ){
+    ): Call<SuccessResponse> {
 
       val apiService =  BridgePayApi(context)
 
       val call: Call<SuccessResponse> = apiService.getPendingOrderItemsList(objRequest!!)
 
-      call.enqueue(object : Callback<SuccessResponse> {
+      call.enqueue(outcomeCallback(context, apiResponse))
 
-        override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-
-
-          if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-
-            if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
-              apiResponse.success(response.body())
-            else
-              apiResponse.failure(response.body())
-
-          }else if (response.code() ==  context.resources.getInteger(R.integer.tokenExpired))
-            apiResponse.logoutUser()
-          else{
-            apiResponse.failureAPI(response.message())
-          }
-        }
-
-        override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-          apiResponse.failureAPI(t.message)
-        }
-      })
+      return call
     }
 
   }
